The history stamps each new record with the device clock, and both trimming and ordering go by that time. If the clock is set back after records were stored, a record opened now looks older than the existing ones. Once the history holds 250 records, it can be trimmed right after being stored, so the history stops taking new entries.

A newly stored record should always count as the newest, whatever the clock says, and records stored in the same millisecond should keep their order. Its time may then run ahead of the device clock. Otherwise it stays the current time.

The time column does two jobs. It says when a record was stored, and it is also the only key for order: the trimming reads rows oldest first by it, and the history is returned newest first. Insert fills it straight from System.currentTimeMillis(), which is wall-clock time. Nothing compares that value with what the table already holds, so the code quietly assumes that the clock never goes backwards.

That assumption fails on real devices. A user can correct a wrong date, or network time can pull a fast clock back. After that, every stored record dated under the fast clock is ahead of every new one. A new record then lands behind them, and since trimming runs straight after the insert and removes from the oldest end, the record just stored can be the first one to go.

Take a table with 250 rows whose times all lie between 4000000 and 5000000, and a clock that now says 2000000. Under the present lines the new row gets 2000000, the table has 251 rows, and the row with the lowest time is the new one. It is deleted at once, and the same happens on the next insert. With the stamp taken relative to the stored records, the new row gets 5000001, and the row trimmed is the one that really was stored first.

The cause is the stamp, so that is where I want to solve it. I read the highest stored time just before inserting, use the clock if it is past that value, and otherwise use the stored value plus one. With a newest stored time of 1000 and a clock at 2000, the record still gets 2000, exactly as today. The equal case matters as well: if both are 5000, the present code stores a second 5000 and the order between the two rows is left open, whereas the new rule gives 5001.

I consider teaching the trimming to skip the uri just inserted, but that only saves the record until the following insert, when it is again the oldest and no longer protected. It would also still sit at the wrong end of a list that is meant to be newest first. Sorting on some insertion counter instead would mean leaning on a column that the time-based code does not use today. Correcting the stamp lets both readers of the column stay as they are.

There is a price. When the clock has been far ahead, new records carry times just after the newest stored one, so they stay ahead of the device clock until it catches up or the future-dated records are gone. Each later record builds on the previous one, so this does not wear off through trimming alone. I accept that, because a history that silently refuses new entries is worse than a time that is off, and the records it follows are already off by the same amount. Rewriting the stored times to fit the new clock would alter existing user data, which I do not want to do.

Reading the newest time and inserting are now two steps that belong together. If two threads both read 5000 with a slow clock, both would store 5001 and the order would be open again. I put the two steps into one synchronized method on the provider. DownloadContentProvider creates the provider and keeps it in its array of model providers, so probably a single instance serves all requests and its own lock is enough. I prefer this to a database transaction, since beginning or committing one can throw where db.insert only returns a failure value.

The extra read must not make an insert fail that works today. An empty table gives no row, so the newest time counts as 0 and the clock is used. If the read throws SQLiteException, I log it and fall back to the clock in the same way, which is the present behaviour. The read asks for one row of one column, so its cost should be small next to the trimming, which already goes through the table after each insert.

Inserting a uri that is already stored needs no special handling. The row is replaced, and the stamp is at least one above the highest stored time even if that highest row is the one being replaced, so the uri still moves to the newest end. The class comment that promises the current time is no longer the whole truth and has to say when the stamp differs. The comment on the trimming should also state why the fresh record normally survives.

A test should fill the table with 250 records dated in the future, insert one more, and check that the new record is present, comes first in the query result, and that the record with the lowest time is the one missing. A second case should insert two records against a newest time equal to or above the clock and check that their times strictly increase. A third should pin the ordinary path, where all stored times lie in the past and the new record's time falls between clock readings taken before and after the insert.

@@ -3,7 +3,8 @@
  * on URIs that the model's matcher maps to code 3; updates return 0, and the other inserts, root
  * lookups and file opens return null. init must run before any other call, because it resolves the
  * model, the scheme list and the database helper. Insert stores one record stamped with the
- * current time and then trims the oldest records beyond 250. Query returns all matching records,
+ * current time, or with a time just after the newest stored record if the clock is not past it,
+ * and then trims the oldest records beyond 250. Query returns all matching records,
  * newest first, serialized as one JSON array in a single cursor row.
  */
 package travel.opas.client.model.history.download;
@@ -212,15 +213,11 @@
 					}
 					cv.put("imageUri", imageUriNoQuery);
 				}
+
+				SQLiteDatabase db = mDbHelper.getWritableDatabase();
 				// Because uri is unique with replace, inserting a stored uri again moves it to the
 				// newest time.
-				cv.put("time", System.currentTimeMillis());
-
-				SQLiteDatabase db = mDbHelper.getWritableDatabase();
-				db.insert(
-						AModelDbHelper.getTableName(Models.mInstance.getModel(ModelHistory.class).findObject("record")),
-						null,
-						cv);
+				insertAsNewest(db, cv);
 				// Trimming after every insert keeps the table close to 250 records.
 				checkLimit(db);
 				break;
@@ -230,13 +227,62 @@
 				break;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Stamps the values with a time above every stored one and inserts them. The clock may have
+	 * been set back since the last insert, so it is used only when it is past the newest record.
+	 * Synchronized so that two inserts cannot read the same newest time.
+	 */
+	private synchronized void insertAsNewest(SQLiteDatabase db, ContentValues cv) {
+		long time = System.currentTimeMillis();
+		long newestTime = getNewestTime(db);
+		if (newestTime >= time) {
+			time = newestTime + 1;
+		}
+		cv.put("time", time);
+
+		db.insert(
+				AModelDbHelper.getTableName(Models.mInstance.getModel(ModelHistory.class).findObject("record")),
+				null,
+				cv);
+	}
+
+	/**
+	 * Returns the highest stored time, or 0 if there are no records or they cannot be read.
+	 */
+	private long getNewestTime(SQLiteDatabase db) {
+		long newestTime = 0;
+		Cursor c = null;
+		try {
+			c = db.query(
+					AModelDbHelper.getTableName(Models.mInstance.getModel(ModelHistory.class).findObject("record")),
+					new String[]{ "time" },
+					null,
+					null,
+					null,
+					null,
+					"time" + " DESC",
+					"1");
+
+			if ((c != null) && c.moveToFirst()) {
+				newestTime = c.getLong(c.getColumnIndex("time"));
+			}
+		} catch (SQLiteException e) {
+			Log.e(LOG_TAG, e);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return newestTime;
 	}
 
 	/**
 	 * Rows are read oldest first, and the counter starts at the total. Each pass deletes one uri
 	 * through delete(), which needs the history URI to match code 3. With 252 rows the two oldest
 	 * are deleted (252 to 251 to 250), and the third pass stops. If a delete removes nothing, the
-	 * loop stops so it cannot run past the rows. Only SQLiteException is caught.
+	 * loop stops so it cannot run past the rows. Only SQLiteException is caught. The record just
+	 * inserted normally has the highest time, so it is read last and is not trimmed.
 	 */
 	private void checkLimit(SQLiteDatabase db) {
 		Cursor c = null;
